The dialog shown after a coupon is applied says only that the subscription was extended and until which date. It never says how much time the coupon added, so a user who does not remember the old end date cannot tell what the coupon was worth.

Let whoever opens the dialog optionally supply the number of days gained, and show it in the message before the date, in bold and with the correct singular or plural. When no number is supplied, or it is not a positive one, the message must read exactly as it does today. Existing callers must keep working unchanged.

The dialog receives a context and a date string, and `setText` puts that date into one fixed sentence: the subscription was extended, up to this date. That is the only fact about the coupon it can pass on. A user who knows the previous end date can work out the gain, but anyone else sees a date with nothing to compare it to. The missing piece is an input, because nothing the dialog holds today says how long the extension was.

I considered working out the number inside the dialog from `date`. That does not hold up. The constructor takes a plain `String`, nothing here states its format, and the distance from today to the end date is the time remaining, not the time added. If the subscription still had two weeks left, that figure would overstate the coupon. The honest source is the code that applied the coupon, so the count comes in as an optional constructor parameter, `addedDays`, placed last and defaulting to null.

The default matters because the fragment that opens this dialog passes just the context and the user's benefit end date, and that call has to compile and show the same text. It will not display a count until it passes one. Whether the coupon response already carries a number of days still has to be checked on that side, so this gives the dialog the ability without forcing the screen to change at the same time.

For the wording, I put the period at the start of the second line, followed by a comma and the existing date phrase. The first line is then identical in both forms, which keeps the line lengths reasonably balanced and leaves the keyword at index 15, as the comment on `indexOf` states. Putting the days at the end of the first line would also read well, but it would lengthen what is already the longer line for a typical date and make it more likely to wrap on a narrow screen.

Take the date 15/08/2024. Today the second line reads "hasta el 15/08/2024." and the bold span runs from 43 to 53. With no count the new code builds the same string and the same span. With `addedDays` set to 30, the second line becomes "30 días, hasta el 15/08/2024.", with bold over 34 to 41 for the period and 52 to 62 for the date. With 1 it reads "1 día, hasta el 15/08/2024.", so the singular needs its own branch.

Zero and negative counts need a decision. A sentence claiming an extension of zero days contradicts itself, and a negative one is worse, so `addedPeriod` returns null for both and the message falls back to the plain form. I prefer that to throwing: this is a confirmation, and the date is still worth showing when the count is useless. Keeping the rule in one small function means `setText` only has to ask whether there is a period to show.

The bold styling needs care because the date is located by searching the message. With a second piece of text containing digits ahead of it, a first match could in principle land inside the period if the date string were very short. So when a period is present, the search for the date begins where the period ends; otherwise it begins at 0, as `indexOf` does now. Both pieces get the same `StyleSpan` with the same flags, so I move that into a `setBold` helper rather than repeat the start and end arithmetic. The comments describing what is bold also have to mention the period.

A test should pin the text of `tvSubscription` for no count, 0, a negative number, 1 and 30, with the first three giving exactly today's sentence, including the space before the line break. It should also check the ranges of the bold spans: one span over the date without a count, and two with one, covering the period and the date but not the comma between them.

@@ -1,7 +1,8 @@
 /*
  * Dialog telling the user their prime subscription was extended up to the given date. onCreate
  * inflates the layout and sizes the window. It then builds the message, drawing the word prime as
- * the logo image and the date in bold, and wires the close button.
+ * the logo image and the date in bold, and wires the close button. When the caller says how many
+ * days were added, the message also shows them in bold before the date.
  */
 package com.norvilio.pe.wong.prime.ui
 
@@ -24,7 +25,13 @@
 import com.norvilio.pe.wong.R
 import com.norvilio.pe.wong.databinding.DialogCouponAddBinding
 
-class DialogCouponAdd(context: Context, private val date: String): Dialog(context) {
+// addedDays is how many days the coupon added. Null, zero or a negative count leaves the period out
+// of the message.
+class DialogCouponAdd(
+    context: Context,
+    private val date: String,
+    private val addedDays: Int? = null
+): Dialog(context) {
     private lateinit var binding: DialogCouponAddBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +48,10 @@
     }
 
     private fun setText(){
-        val mainText = "Tu suscripción prime se extendió \nhasta el ${date}."
+        val period = addedPeriod()
+        // The period opens the second line, e.g. "30 días, hasta el ...".
+        val periodPrefix = if (period != null) "$period, " else ""
+        val mainText = "Tu suscripción prime se extendió \n${periodPrefix}hasta el ${date}."
         val spannableString = SpannableString(mainText)
         val keyword = "prime"
         // indexOf finds the first match; in this sentence that is index 15, so the span covers 15
@@ -58,10 +68,30 @@
         // The image span changes only how those five characters are drawn; the text itself still
         // contains the word.
         spannableString.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The bold span covers the first occurrence of the date in the message.
-        val startKeywordIndex = mainText.indexOf(date)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), startKeywordIndex, (date.length+startKeywordIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The date is searched for after the period, so that it never matches the digits of the
+        // day count.
+        var dateSearchIndex = 0
+        if (period != null) {
+            val startPeriodIndex = mainText.indexOf(period)
+            setBold(spannableString, startPeriodIndex, period.length)
+            dateSearchIndex = startPeriodIndex + period.length
+        }
+        setBold(spannableString, mainText.indexOf(date, dateSearchIndex), date.length)
         binding.tvSubscription.text = spannableString
+    }
+
+    // The added days as they read in the message, or null when there is no positive count to show.
+    private fun addedPeriod(): String? {
+        val days = addedDays ?: return null
+        return when {
+            days <= 0 -> null
+            days == 1 -> "1 día"
+            else -> "$days días"
+        }
+    }
+
+    private fun setBold(spannableString: SpannableString, start: Int, length: Int){
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setListeners(){
